Refreshing the template cache today takes two separate calls: clear the table, then save the new list. If anything fails between or during them, the cache is left empty or half-filled. Callers need one store operation that swaps the whole cached contents at once, or not at all.

The store never overwrites an existing row. saveTemplates uses insertOrThrow and swallows SQLiteConstraintException per item, so a template already stored under the same (template id, bucket id) pair keeps its old JSON. The header comment says a caller wanting fresh contents has to call clearTemplates first. Each of those calls runs on its own with no transaction around them. An exception partway through saveTemplates, for example a runtime error thrown while Gson serializes an item, leaves the table already emptied and only partly refilled.

I want a public replace operation on SqliteTemplateStore. It gets the writable database, begins a transaction, deletes every row, delegates to saveTemplates, marks the transaction successful and ends it in a finally block. Reusing saveTemplates keeps the validity check and per-item duplicate handling in one place. The helper hands back the same SQLiteDatabase from getWritableDatabase, so the inserts join the open transaction. I could instead put a transaction inside saveTemplates itself, but that changes the behaviour of an existing interface method and still would not cover the delete. I could also change the insert to a replace-on-conflict, but that would not drop stale rows that are absent from the new list. The interface stays untouched, and AppModule keeps constructing the store exactly as before.

Two edge cases matter. saveTemplates returns early on a null or empty list, but the delete has already run inside the transaction, so replacing with an empty list empties the cache. That is the intended meaning of "replace". Duplicate pairs within the new list still hit the constraint and are skipped individually. In SQLite a failed statement aborts only that statement, so the transaction is not poisoned. The header comment must mention the new single-call path.

Example: the table holds an old A at (1,1), and the new list is a fresh A at (1,1) plus B at (2,1). saveTemplates alone leaves the old A and adds B. The replace operation leaves the new A and B. If serialization throws on B, the old sequence leaves the table holding only the new A, while the replace operation rolls back to the old A. A test should pin down the empty-list case and the rollback case.

@@ -3,7 +3,7 @@
  * stores the full TemplateComplete as JSON bytes alongside its picture URL. saveTemplates inserts
  * items one at a time and never overwrites an existing pair, loadTemplates decodes every stored
  * row, and clearTemplates empties the table. To replace the cached contents, clearTemplates has to
- * run before saveTemplates.
+ * run before saveTemplates, or replaceTemplates can be used to do both inside one transaction.
  */
 package com.jaldelor.android.app.store;
 
@@ -108,6 +108,20 @@
         db.delete(TEMPLATE_TABLE_NAME, null, null);
     }
 
+    public void replaceTemplates(List<TemplateComplete> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clearing and inserting share one transaction, so a failure partway through rolls back
+        // to the previous rows. An empty or null list leaves the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(TEMPLATE_TABLE_NAME, null, null);
+            saveTemplates(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isValid(TemplateComplete item) {
         if (item.template != null && item.template.pictureUrl != null) {
             return true;
